IncodeLegacyThemeContent crashes when the view that hosts it does not use an Activity directly as its context. A dialog, or a view built with a themed context, normally wraps the Activity, and that is enough to bring down the screen, although all that is at stake is the status bar color. The theme should work in such hosts and still tint the status bar of the Activity behind them. Where there is no Activity at all, the content should appear with the theme and the status bar should be left alone. Screens hosted directly by an Activity must behave as they do today.

The fault is in the SideEffect that tints the status bar. It reaches the window through `(view.context as Activity).window`, which treats the context of the current view as if it were always the Activity itself. The comment above `LocalView.current` even states that the cast throws otherwise. Android makes no such promise: a view's context is whatever Context the view was created with, and that is often a wrapper around the Activity.

The usual wrapper is ContextThemeWrapper. A dialog builds one around the context it receives so that it can apply its own theme, and a view can be given one for the same reason. Some dependency injection libraries also wrap the context of fragment views. In each case the Activity is still there, one or more `baseContext` steps down, but the unchecked cast looks only at the outermost object and throws a ClassCastException. Since SideEffect runs after the first successful composition, the failure comes as soon as the content is shown.

The smallest remedy would be to replace the cast with `as? Activity` and skip the tint when it yields null. That stops the crash, but it also drops the tint for a wrapped Activity, whose window is perfectly reachable. I prefer to follow the chain of ContextWrapper objects until an Activity turns up, and to give up only when the chain ends. A private `findActivity` extension on Context does this and returns null when it finds nothing.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast meets the wrapper and throws. With `findActivity`, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its `baseContext`; the second pass finds the Activity and returns it, so `statusBarColor` is set to the primary color, which is black. Now take a view created with the application context. Today it throws in the same way. With the new lookup, the Application is a ContextWrapper but not an Activity, its base context is not a wrapper, the loop ends with null, and the effect returns before it touches any window.

The ordinary case does not change. When the context is the Activity, the first pass returns it at once, and the same `apply` block runs on the same window. Activity is itself a ContextWrapper, so checking for it inside the loop is sufficient, but that check has to come before the step to `baseContext`, or the search would walk straight past the Activity. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable Context, and null simply ends the loop.

I keep the lookup inside the SideEffect, where the window is already fetched, so the effect still runs after each successful composition as it does now. An early `return@SideEffect` leaves only the effect, so the theme and its content are unaffected. Inside a dialog, the window that gets tinted is the Activity's and not the dialog's own. That matches the purpose of tinting the host, and choosing the dialog window instead would be a separate decision about appearance.

Two comments have to change along with the behavior. The remark that the context must be an Activity becomes false, and the header should say that the bar is left alone when no Activity hosts the content. The edit mode check stays, because the preview should still apply only the theme, whatever context it supplies.

Tests should compose the content in three hosts: an Activity directly, a view created with a ContextThemeWrapper around an Activity, and a view created with the application context. The first two should end with the Activity window's `statusBarColor` equal to the primary color, and the third should show its content without an exception. A wrapper nested inside another wrapper is worth adding, since it proves that the search goes deeper than one level.

@@ -1,13 +1,16 @@
 /*
- * Wraps Compose content in a Material 3 theme built from fixed values and tints the host window's
- * status bar. Color holds the raw palette, Typography derives sized text styles from two base
- * styles, and the private typographyValue maps those styles onto Material type roles. The public
- * colorScheme is read twice per composition, once for the status bar and once by MaterialTheme, so
- * changing it moves both together.
+ * Wraps Compose content in a Material 3 theme built from fixed values and tints the status bar of
+ * the Activity that hosts it, or leaves the bar alone when there is no such Activity. Color holds
+ * the raw palette, Typography derives sized text styles from two base styles, and the private
+ * typographyValue maps those styles onto Material type roles. The public colorScheme is read both
+ * for the status bar, when there is one to tint, and by MaterialTheme, so changing it moves both
+ * together.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -30,15 +33,17 @@
 
     @Composable
     fun IncodeLegacyThemeContent(content: @Composable () -> Unit) {
-        // The view is read from composition to reach the window, and the cast below requires its
-        // context to be an Activity, since the cast throws otherwise.
+        // The view is read from composition to reach the window of the Activity behind it. Its
+        // context need not be that Activity itself, since dialogs and themed views wrap it.
         val view = LocalView.current
         // Edit mode is the layout preview, where there is no real Activity window to tint, so only
         // the theme itself is applied there.
         if (!view.isInEditMode) {
-            // Tint the status bar with the primary color and keep its icons light.
+            // Tint the status bar with the primary color and keep its icons light. Without an
+            // Activity there is no window to tint, so the bar is left as it is.
             SideEffect {
-                (view.context as Activity).window.apply {
+                val activity = view.context.findActivity() ?: return@SideEffect
+                activity.window.apply {
                     // With primary set to Black in colorScheme, the bar becomes black, which is
                     // why the icons are set light on the next line.
                     statusBarColor = colorScheme.primary.toArgb()
@@ -54,6 +59,22 @@
         )
     }
 
+
+    /**
+     * Follows the chain of wrapped contexts, starting with this one, and returns the first Activity
+     * in it. Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     object Color {
         val White = ComposeColor(0xFFFFFFFF)
